The installation identifier from getOrCreateUserId is kept only in one private file. If that file is lost, or cannot be written on first use, the next call silently generates a different identifier, so crash reports from one installation look like they come from several. Two threads calling it for the first time can also end up with different identifiers. Make the identifier survive the loss of its file and settle on a single value under concurrent first use. Keep the existing file and the existing "userid" preference exactly as they are today.

Today getOrCreateUserId reads the private identifier file through readIdFile. If that gives anything non-empty it returns it. Otherwise it generates a UUID without dashes, writes it to the same file and returns it. The file is the only place the identifier lives. The comment at the end of the method already admits the weak spot: if writing fails after an id was generated, the id is returned unsaved and the next call makes a different one. The same happens when the file is removed later. A partial clear of app data, a storage hiccup, or anything else that drops that one file turns one installation into a new one.

There is a second weakness in the same method: nothing serialises it. Two threads can both read an empty file before either writes. Each generates its own UUID, and whichever write lands last wins. The first caller then holds an identifier that no later call will ever return. For a crash-reporting component that can be called early from several threads, that is a real risk.

The file already has a SharedPreferences file, PREFS_NAME, used by saveUserId and getSavedUserId under the key "userid". The comment on getOrCreateUserId stresses that the identifier is not that entry. That separation matters. "userid" is read back through the public getSavedUserId and probably carries a value that something else supplies, so I must not reuse that key. Overwriting it would change what getSavedUserId returns. Instead I add a second key, DEVICE_ID_KEY with the value "device_id", in the same preferences file as a backup copy of the installation identifier. The identifier file name, the prefs name and the "userid" key all stay untouched, so existing stored data keeps being read the same way.

The new flow has three cases. If the file holds a non-empty value, that value is still returned first, exactly as now. Before returning, the method checks whether the backup already matches and writes it if not. Existing installations therefore pick up a backup on their first call after upgrading, without their identifier changing. If the file is empty, the backup is consulted. If the backup has a value, the file is rewritten from it and that value is returned. Only when both are empty is a fresh UUID generated, and it is written to both places.

I also considered using the preferences as the primary store and dropping the file. I reject that, because the file is what every existing installation already has. Making it secondary would risk the first read after upgrade going to an empty preference. Another option is simply retrying the file write. That does nothing for a file that is deleted later, which is the more likely way to lose it. Two stores with mutual repair handle both cases.

For the concurrency problem I wrap the body of getOrCreateUserId in a synchronized block on a private static lock object, ID_LOCK. A lock object rather than synchronizing on the class keeps other static code in this class from contending with it. This only covers threads within one process. Two processes of the same app racing on the very first call could still disagree, and I leave that as it is; the method never claimed more.

readIdFile needs attention as part of this. It opens a FileInputStream, wraps it, and closes the three objects only on the success path. If readLine throws, nothing is closed. More importantly for the new logic, whatever was appended before the failure is still returned. Under the new flow a partial read would be taken as the identifier and then written over a good backup. So readIdFile becomes a try-with-resources over a single BufferedReader built directly on openFileInput. The builder's content is returned from inside the try, and on any exception it returns the empty string. A missing file still throws FileNotFoundException from openFileInput and still yields "", so that case is unchanged. With the FileInputStream local gone, its import is no longer needed and goes.

writeIdFile is private and currently unused. It has the same close-on-success-only shape as readIdFile. I rewrite it with try-with-resources and use it from getOrCreateUserId for both the restore path and the generation path. The method previously inlined its own write, so this removes the duplicate. The bytes written are still strUser.getBytes(), so the file format is unchanged.

Two small private helpers, readBackupId and writeBackupId, wrap the preferences access. Like every other accessor here, they swallow exceptions: readBackupId returns "" on failure or when the stored value is null, and writeBackupId does nothing on failure. writeBackupId uses apply(), matching saveUserId. apply updates the in-memory map immediately, so a later call in the same process already sees the backup even before it reaches disk.

Take a concrete case under the present lines. The file holds "3f2a...e9" (32 hex characters) and is then deleted. The next call reads "", generates a new UUID such as "7b10...c4", writes it and returns it, so the installation's identity changes. Under the new lines, the earlier call will have mirrored "3f2a...e9" into "device_id". After deletion, readIdFile gives "", readBackupId gives "3f2a...e9", the file is rewritten with it, and "3f2a...e9" is returned again.

A second case is first use when openFileOutput throws. Today the generated id, say X, is returned, nothing is stored, and the next call returns a different Y. With the change, writeIdFile fails quietly, writeBackupId stores X, and X is returned. The next call reads an empty file, finds X in the backup, tries to restore the file, and returns X. Only if both stores refuse the write does the old behaviour remain, and the trailing comment is rewritten to say exactly that.

The return contract stays as before. getOrCreateUserId returns the identifier, or "" only if generation itself somehow fails before a value exists. The outer catch remains for that, even though the helpers now catch their own failures. The method comment is rewritten to describe the two copies and the repair between them. It also keeps the point that neither is the "userid" entry, since the old comment would otherwise be false.

Tests should pin down several things. A value already in the file is returned unchanged and gets copied into "device_id". Deleting the file and calling again returns the same value and recreates the file. Clearing only the preferences and calling again returns the file's value and recreates the backup. With both empty, a 32-character value is produced and written to both. getSavedUserId is unaffected by any of this. A concurrent test should start several threads on a fresh context and assert they all receive the same string.

@@ -7,7 +7,6 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.util.UUID;
@@ -20,6 +19,8 @@
   private static final String ID_FILE_NAME = ".CMDatsetRequireXGame530c.dat";
   private static final String PREFS_NAME = "necrash_info";
   private static final String USER_ID_KEY = "userid";
+  private static final String DEVICE_ID_KEY = "device_id";
+  private static final Object ID_LOCK = new Object();
 
   /**
    * Returns the application package name for the given context.
@@ -102,43 +103,57 @@
     return "";
   }
   /**
-   * Writes the given user identifier to the private identifier file in internal storage.
+   * Writes the given identifier to the private identifier file in internal storage, replacing any
+   * previous content. Failures are ignored.
    *
    * @param ctx application context used to access internal storage
-   * @param strUser the user identifier string to save
+   * @param strUser the identifier string to save
    */
   private static void writeIdFile(final Context ctx, final String strUser) {
-    try {
-      final FileOutputStream fileOutputStream = ctx.openFileOutput(ID_FILE_NAME, Context.MODE_PRIVATE);
-      final byte[] byte_strUser = strUser.getBytes();
-      fileOutputStream.write(byte_strUser);
-      fileOutputStream.close();
-    } catch (final Exception e) {
-    }
-  }
-  /**
-   * The identifier lives in the private file, not in the SharedPreferences entry used by
-   * saveUserId and getSavedUserId.
+    try (final FileOutputStream fileOutputStream = ctx.openFileOutput(ID_FILE_NAME, Context.MODE_PRIVATE)) {
+      fileOutputStream.write(strUser.getBytes());
+    } catch (final Exception e) {
+    }
+  }
+  /**
+   * Returns the persistent identifier for this installation, creating it on first use.
+   *
+   * <p>The identifier is kept in two places: the private identifier file, which is the primary
+   * copy, and a backup entry in SharedPreferences. Neither is the entry used by saveUserId and
+   * getSavedUserId. If one copy is missing it is restored from the other, so losing a single store
+   * does not change the identifier. Only when both are empty is a new identifier generated. Calls
+   * within one process are serialised, so concurrent first calls agree on one value.</p>
+   *
+   * @param context application context used to access internal storage and SharedPreferences
+   * @return the identifier, or an empty string if none could be read or generated
    */
   public static String getOrCreateUserId(final Context context) {
-    String save_userid = "";
-    try {
-      save_userid = readIdFile(context);
-      if (!TextUtils.isEmpty(save_userid)) {
+    synchronized (ID_LOCK) {
+      String save_userid = "";
+      try {
+        save_userid = readIdFile(context);
+        if (!TextUtils.isEmpty(save_userid)) {
+          if (!save_userid.equals(readBackupId(context))) {
+            writeBackupId(context, save_userid);
+          }
+          return save_userid;
+        }
+        save_userid = readBackupId(context);
+        if (!TextUtils.isEmpty(save_userid)) {
+          writeIdFile(context, save_userid);
+          return save_userid;
+        }
+        // A random UUID with its dashes removed gives 32 hex characters.
+        save_userid = UUID.randomUUID().toString().replace("-", "");
+        writeIdFile(context, save_userid);
+        writeBackupId(context, save_userid);
         return save_userid;
+      } catch (final Exception ex) {
       }
-      // A random UUID with its dashes removed gives 32 hex characters.
-      save_userid = UUID.randomUUID().toString().replace("-", "");
-      final byte[] bytes = save_userid.getBytes();
-      try (final FileOutputStream fileOutputStream = context.openFileOutput(ID_FILE_NAME, Context.MODE_PRIVATE)) {
-        fileOutputStream.write(bytes);
-      }
+      // If neither store accepts a newly generated id, that id is still returned but not stored,
+      // so the next call creates a different one.
       return save_userid;
-    } catch (final Exception ex) {
-    }
-    // If writing the file fails after an id was generated, that id is still returned but not
-    // stored, so the next call creates a different one.
-    return save_userid;
+    }
   }
 
   /**
@@ -157,6 +172,37 @@
     }
     return "";
   }
+  /**
+   * Reads the backup copy of the installation identifier from shared preferences.
+   *
+   * @param context the context used to access shared preferences
+   * @return the backup identifier, or an empty string if none is stored or an error occurs
+   */
+  private static String readBackupId(final Context context) {
+    try {
+      final SharedPreferences sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+      final String backupId = sharedPref.getString(DEVICE_ID_KEY, "");
+      return backupId == null ? "" : backupId;
+    } catch (final Exception e) {
+    }
+    return "";
+  }
+
+  /**
+   * Stores the backup copy of the installation identifier in shared preferences. Failures are
+   * ignored.
+   *
+   * @param context the context used to access shared preferences
+   * @param deviceId the identifier to back up
+   */
+  private static void writeBackupId(final Context context, final String deviceId) {
+    try {
+      final SharedPreferences sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+      sharedPref.edit().putString(DEVICE_ID_KEY, deviceId).apply();
+    } catch (final Exception e) {
+    }
+  }
+
   public static String getNativeLibraryDir(final Context context) {
     try {
       return context.getApplicationInfo().nativeLibraryDir;
@@ -170,23 +216,21 @@
    *
    * @param context the application context used to open the file input stream
    * @return the file contents as a string, or an empty string if the file cannot be read
+   *     completely
    */
   private static String readIdFile(final Context context) {
     final StringBuilder strBuilder = new StringBuilder();
-    try {
-      final FileInputStream inputStream = context.openFileInput(ID_FILE_NAME);
-      final InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-      final BufferedReader reader = new BufferedReader(inputStreamReader);
+    try (final BufferedReader reader =
+        new BufferedReader(new InputStreamReader(context.openFileInput(ID_FILE_NAME)))) {
       String tempString;
       while ((tempString = reader.readLine()) != null) {
         // Lines are joined without separators, so any line breaks in the file are dropped.
         strBuilder.append(tempString);
       }
-      reader.close();
-      inputStreamReader.close();
-      inputStream.close();
-    } catch (final Exception e) {
-    }
-    return strBuilder.toString();
+      return strBuilder.toString();
+    } catch (final Exception e) {
+    }
+    // A partial read is discarded so that it never replaces a good backup copy.
+    return "";
   }
 }
